Document search gives the view one flat list of every match. Someone looking for a PDF among spreadsheets and text files has to scroll, and the view can only search again, which does not help because it has no way to ask for a file type.

Let the view narrow document results to chosen file extensions and widen them again without repeating the search. The choice should hold for later searches. The view also needs to know which extensions the last search found, and whether anything matched before narrowing. With no extension chosen, results must stay as they are today.

When a document search finishes, the presenter stores the matched list in documentResults and posts that same list to notifyDocuments. After that, only one list exists. Nothing records what kind of file each match is, and no caller can ask for a subset. A screen that wants a "PDF only" choice has to filter the list itself, or run queryDocuments again and still get everything back.

Filtering in the view is possible but leaves the presenter wrong. hasDocumentResults answers from documentResults, so it would keep saying true while the screen shows nothing. The class comment says results are kept for the getters and has methods, so what they report should be what the view was last given. That puts the narrowing here, next to the stored list.

The main decision is to keep two lists where there is one. documentMatches holds everything the search found, and documentResults holds what is shown after narrowing. If I narrowed documentResults in place, going from pdf back to all types would have nothing to widen from, and switching from pdf to docx would always give an empty list. With the full matches kept, each change of choice is a pass over a list already in memory, and no documents are listed again.

I also consider passing the extensions as another argument to queryDocuments. That ties the choice to a new search, so tapping a type would repeat the whole listing for a query that has not changed. A separate call, filterDocumentsByExtension, fits better: it records the choice and publishes the last matches again. Since the choice lives in a field, the next search picks it up too, so someone who picked pdf and keeps typing does not lose it.

Both paths end in one method, publishDocuments. It narrows, stores documentResults and then posts to the main handler, in that order, because the existing comment promises that the getters already return the new list when the view receives it. Delivery still goes through notifyDocuments, which I leave alone, so a changed choice reaches the view the same way a finished search does. The class comment says the first delivery of each kind reports a page event, and a second delivery through that method should not report it again.

Threading decides where the choice is written. The search runs on the heavy-work thread and the filter call most likely comes from the main thread. If the call set the field directly, a search in progress could see the choice change halfway through its narrowing. So wantedExtensions is assigned inside a TimedRunnable posted to HeavyworkThread, as queryDocuments does with its own work. This relies on that thread running tasks one after another in posting order, which its name suggests but which is still worth checking. Given that, a filter requested after a query applies to that query's matches.

The collection passed in is turned into a fresh set before the task is posted. A view may well hand over the live set behind its checkboxes and keep changing it, and reading that from another thread would be unsafe. The same step removes one leading dot and lowercases, so ".PDF" and "pdf" mean the same thing. Null and empty entries are ignored, and if nothing usable is left there is no narrowing at all, which makes null or an empty collection the natural way to widen again.

For lowercasing extensions I use Locale.ROOT. Under a Turkish default locale, "TIFF" lowercases to a string with a dotless i, so a choice of "tiff" would miss "SCAN.TIFF". Extensions are identifiers and not words in the user's language, so a fixed locale is right for them. I do not touch how the query itself is matched against names, because that is a separate behaviour and nobody is asking for it to differ.

The extension is whatever follows the last dot, with two cases that count as none: no dot, or a dot only at the very start. A name that ends in a dot also gives an empty string. Files without an extension therefore appear when nothing is chosen and disappear as soon as any type is, which is what a person choosing pdf expects. An archive named "backup.tar.gz" counts as gz. The helper assumes a non-null name; the search most likely skips unnamed items before they become matches, and that is worth confirming.

Take a search that matches "Report.pdf", "report.xlsx" and "report_notes". Today documentResults is that list of three and notifyDocuments receives it, whatever the user wants to see. With no choice made, the new code delivers the same three in the same order. After a choice of ".PDF" the set holds "pdf", the view receives only "Report.pdf", and hasDocumentResults is true. Passing null then brings all three back from documentMatches.

Now take the same matches with "docx" chosen. The view receives an empty list and hasDocumentResults is false, which is correct for what is on screen but looks the same as a search that found nothing. The view needs to tell these apart to offer "show all types" instead of "no documents". That is why hasDocumentMatches exists beside it and reads the full list. In this case it returns true.

A view also needs to know which types are worth offering. getDocumentExtensions collects the distinct extensions of the full matches in the order they first appear, so the example gives xlsx and pdf in whatever order the files came, and nothing for "report_notes". It has to read documentMatches and not documentResults; otherwise choosing pdf would make every other option vanish from the screen. Before the first search it returns an empty list.

Even when nothing is chosen, narrowDocuments returns a copy and not documentMatches itself. The delivered list is handed to the view, which may sort or clear it. If both were one object, that would damage the matches or break an iteration on the heavy-work thread. The cost is one shallow copy per delivery. Choosing before any search only records the choice: documentMatches is still null, and sending an empty list then would look like a finished search. The new task also needs its own removal in unbind, or a waiting one could run for a view that is gone.

Tests should pin that results with no choice equal the full matches in order, that ".PDF" and "pdf" select the same files, and that widening restores everything without listing documents again. They should also cover a choice that survives a second search, a choice made before any search that delivers nothing until the search runs, and a choice that hides everything, where hasDocumentResults is false and hasDocumentMatches is true. An extension list that stays complete while narrowed, and a pending filter task removed by unbind, round out the cases most likely to regress.

@@ -5,7 +5,8 @@
  * results through mainHandler, where target, cast to ItemClickListener, receives them if set.
  * unbind drops pending main-thread posts and removes the stored tasks. Folder and document results
  * are also kept for the getters and has methods, and the first delivery of each kind reports a
- * page event.
+ * page event. Document results can be narrowed to chosen file extensions; the full matches of the
+ * last search are kept beside them, so the choice can change without searching again.
  */
 package search;
 
@@ -27,8 +28,12 @@
 import com.vivo.vtouch.common.model.ScanFolderFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.scan.FolderListUtils;
 import app.scan.ServiceProvider;
@@ -40,6 +45,7 @@
      */
     private TimedRunnable queryFolderTask;
     private TimedRunnable queryDocumentsTask;
+    private TimedRunnable filterDocumentsTask;
     private TimedRunnable queryHistoryTask;
     private TimedRunnable queryHistoryLimitTask;
     private TimedRunnable queryOnlyHistoryTask;
@@ -56,6 +62,16 @@
      */
     private List folderResults;
     private List documentResults;
+    /**
+     * Every document the last search matched, before narrowing by extension; null until the first
+     * search finishes. The list is replaced by each search and never changed afterwards.
+     */
+    private List<FileInfoBean> documentMatches;
+    /**
+     * Lower-case extensions without the dot; empty means that documents are not narrowed. Written
+     * only on the heavy-work thread.
+     */
+    private Set<String> wantedExtensions = Collections.emptySet();
     /**
      * Limit used to refresh the history list after a single entry is deleted.
      */
@@ -105,10 +121,71 @@
                 }
             }
         }
+        documentMatches = filterDocuments;
+        publishDocuments();
+    }
+
+    /**
+     * Runs on the heavy-work thread after a search or a change of the wanted extensions.
+     */
+    private void publishDocuments() {
+        List<FileInfoBean> narrowed = narrowDocuments(documentMatches);
         // Stored before the post, so the getters already return the new list when the view
         // receives it.
-        documentResults = filterDocuments;
-        mainHandler.post(() -> notifyDocuments(filterDocuments));
+        documentResults = narrowed;
+        mainHandler.post(() -> notifyDocuments(narrowed));
+    }
+
+    /**
+     * Keeps the order of the matches. Always returns a new list, so the view can change what it
+     * receives without touching documentMatches.
+     */
+    private List<FileInfoBean> narrowDocuments(List<FileInfoBean> matches) {
+        if (wantedExtensions.isEmpty()) {
+            return new ArrayList<>(matches);
+        }
+
+        List<FileInfoBean> narrowed = new ArrayList<>();
+        for (FileInfoBean item : matches) {
+            if (wantedExtensions.contains(extensionOf(item.getFileName()))) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Lower-case text after the last dot: "Scan.PDF" gives "pdf". Names without a dot, with only a
+     * leading dot or with a trailing dot give an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale, so that "TIFF" becomes "tiff" whatever the device language is.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts "pdf", "PDF" and ".pdf" alike; null or empty entries are ignored.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extensions == null) {
+            return normalized;
+        }
+
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!bare.isEmpty()) {
+                normalized.add(bare.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     private void queryFolderContent(String folderName, String fileName) {
@@ -147,6 +224,22 @@
     public void queryDocuments(String query, String extra) {
         // Overwrites queryDocumentsTask with the new task, so unbind removes this latest one.
         HeavyworkThread.post(queryDocumentsTask = new TimedRunnable("queryDocuments", () -> searchDocuments(query)));
+    }
+
+    /**
+     * Narrows the document results to the given file extensions and shows the last matches again.
+     * The choice also applies to later searches; null or an empty collection shows every match.
+     */
+    public void filterDocumentsByExtension(Collection<String> extensions) {
+        // Copied before the post, so the caller may go on changing its own collection.
+        final Set<String> wanted = normalizeExtensions(extensions);
+        HeavyworkThread.post(filterDocumentsTask = new TimedRunnable("filterDocuments", () -> {
+            wantedExtensions = wanted;
+            // Before the first search there is nothing to show; the choice is only remembered.
+            if (documentMatches != null) {
+                publishDocuments();
+            }
+        }));
     }
 
     public void queryFolder(String folderName, String fileName) {
@@ -226,6 +319,9 @@
         }
         if (queryDocumentsTask != null) {
             HeavyworkThread.removeTask(queryDocumentsTask);
+        }
+        if (filterDocumentsTask != null) {
+            HeavyworkThread.removeTask(filterDocumentsTask);
         }
         if (queryOnlyHistoryTask != null) {
             HeavyworkThread.removeTask(queryOnlyHistoryTask);
@@ -316,7 +412,34 @@
         return folderResults != null && !folderResults.isEmpty();
     }
 
+    /**
+     * Distinct extensions of everything the last search matched, in order of first appearance.
+     * Narrowing does not shorten this list, so the view can keep offering the other types.
+     */
+    public List<String> getDocumentExtensions() {
+        Set<String> found = new LinkedHashSet<>();
+        // Read once, because a search may replace the field meanwhile.
+        List<FileInfoBean> matches = documentMatches;
+        if (matches != null) {
+            for (FileInfoBean item : matches) {
+                String extension = extensionOf(item.getFileName());
+                if (!extension.isEmpty()) {
+                    found.add(extension);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * True when the last search matched something, even if narrowing hides all of it.
+     */
+    public boolean hasDocumentMatches() {
+        return documentMatches != null && !documentMatches.isEmpty();
+    }
+
     public boolean hasDocumentResults() {
+        // Answers for the narrowed list, which is what the view was given.
         return documentResults != null && !documentResults.isEmpty();
     }
 
